When the item-rates response contains a single rateList element that cannot be read, for example one lacking "feedbackDate" or "userNick", the whole page is reported as a failure with error code "1". Every other comment on that page is lost with it. Callers should be able to choose to drop only the unreadable elements and still get the rest of the page, in server order. The default must stay exactly as it is today, so the existing comment list keeps behaving the same until it opts in.

Today syncPaser allocates pageData.data as a CommentItem array sized to rateList and fills it one element at a time. Each element goes through a series of getString calls for userId, userNick, userStar, annoy, rateType, feedback and feedbackDate, and then through the optional reply and skuMap handling. The existing comment already says what happens when a required field is missing: getString throws, and control jumps to the outer catch. That catch sets errorCode to "1", so one bad element takes the whole page down with it.

The cause is that the per-element parsing shares one try with everything else in the method. A JSONException from element 2 is indistinguishable from a failure to parse the response envelope. For a list of user comments that is harsh. The other entries on the page are fine, and the user sees an error instead of them.

I want an opt-in switch on the helper. When it is on, a JSONException raised while reading one rateList element drops that element, and parsing continues with the next one. When it is off, which is the default, the exception is rethrown into the same outer catch as today. The existing caller builds the helper with the no-argument constructor and only puts query values into the Parameter, so a default-off boolean field with a public setter leaves it untouched.

I considered reading the option from the Parameter instead. But every value in that Parameter is a query value for getApiUrl, and the header comment documents it that way. Mixing a client-side parsing switch in there would be confusing, even though getApiUrl only copies the keys it knows. A constructor argument would also work, but a setter keeps the no-argument construction path exactly as it is.

I also considered validating each element up front with has() checks and skipping elements that fail. I am not taking that route. Depending on the JSON library, getString and getJSONObject can reject more than a missing key, for instance a value of an unexpected type or an element that is not an object at all. A pre-check would then pass an element that still throws later and fails the page. Wrapping the actual parsing of each element in a try that catches JSONException skips exactly the elements that would have failed. The reading code stays identical, just re-indented inside the try.

Within the loop, the parsed item goes into a local array at a running count, and only after every field has been read. A failure partway through an element therefore leaves no half-filled item behind, and the count does not advance. The array is assigned to pageData.data before the loop, just as the fresh array is today. With the switch off, a failing element rethrows, so the returned page still carries the partially filled array and errorCode "1", as it does now. In that mode the count always equals the index, so the slots are filled identically to today.

After the loop, if the count is smaller than the array length, which can only happen when the switch is on and something was skipped, I copy the kept items into an array of exactly that length with System.arraycopy. I then store the copy in pageData.data, so consumers never see trailing null slots. If every element is skipped, the result is a zero-length array. That is different from an empty rateList, which still leaves pageData.data unset because the length check guards the whole block. I am updating that comment so it states both cases.

totalnum is deliberately not adjusted. It comes from the server's "total" field, and paging is driven by pageNo and pageSize. The list data source probably compares loaded counts against totalnum to decide whether to request another page. Reducing it by the number of skipped elements would make later pages look unreachable. The errorCode and errStr copied from the response also stay as they are when elements are skipped, because the page as a whole succeeded.

Take a rateList of three elements where the second lacks "feedbackDate" and total is "3". Today, and with the switch off, totalnum becomes 3. pageData.data becomes a three-slot array holding the first item and two nulls. getString("feedbackDate") throws on the second element, and the page returns with errorCode "1". With the switch on, the second element is logged and skipped. pageData.data ends up as a two-element array holding the first and third comments in that order, totalnum is 3, and errorCode is whatever the server sent on success.

Other edge cases are worth naming. A rateList element that is not a JSON object makes getJSONObject(i) throw a JSONException, so with the switch on it is skipped like any other bad element. A malformed skuMap also raises inside the try, and it drops the whole element rather than just its sku text. I think that is right, because a half-read item would be misleading. Failures outside the loop, such as a non-numeric "total" throwing NumberFormatException or a bad envelope, still reach the outer catch unchanged, because only JSONException from inside an element is caught. The NO_RATES branch is untouched.

Beyond the loop, the change needs an import of JSONException for the catch clause. It needs the boolean field next to param, the setter next to setParam, and a sentence in the header comment describing the option. The log line for a skipped element reuses TaoLog.Logd with the same "Taobao" tag the file already uses, and it includes the element index and the exception message. That makes dropped comments traceable without changing any returned value.

A test should pin several things. A clean page parses identically with the switch on and off. With the switch off, a page containing one bad element still returns errorCode "1". With the switch on, the same page returns the remaining items in order, with an array length equal to the number of good elements and totalnum equal to the server total. A page whose elements are all bad yields a zero-length array, while an empty rateList leaves data unset.

@@ -3,7 +3,8 @@
  * of CommentItem rows. setParam must be called before getApiUrl, because getApiUrl reads every
  * query value from that Parameter, including "page" and "n", which are sent as pageNo and
  * pageSize. syncPaser copies the server status into errorCode/errStr, parses "total", and fills
- * one CommentItem per element of "rateList".
+ * one CommentItem per element of "rateList". By default one unreadable element fails the whole
+ * page; after setSkipBadRates(true) such elements are dropped and the rest of the page is kept.
  */
 package com.taobao.business.comment.protocol;
 
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommentConnectorHelper implements DLConnectorHelper {
@@ -30,6 +32,8 @@
 	 */
 	public String baseUrl = SDKConfig.getInstance().getGlobalBaseUrl();
 	private Parameter param;
+	/** When true, an unreadable rateList element is dropped instead of failing the page. */
+	private boolean skipBadRates = false;
 
 	public final static String PARAM_HASRATECONTENT = "hasRateContent";
 	public final static String PARAM_AUCTIONNUMID = "auctionNumId";
@@ -70,42 +74,58 @@
 				if (response.data.has("rateList")) {
 					JSONArray parray = response.data.getJSONArray("rateList");
 					// An empty rateList leaves pageData.data unset rather than setting it to a
+					// zero-length array. A list whose elements are all skipped gives a
 					// zero-length array.
 					if (parray.length() > 0) {
-						pageData.data = new CommentItem[parray.length()];
+						CommentItem[] items = new CommentItem[parray.length()];
+						pageData.data = items;
+						int count = 0;
 						for (int i = 0; i < parray.length(); i++) {
-							JSONObject p = parray.getJSONObject(i);
-							CommentItem item = new CommentItem();
-							// getString throws if one of these required fields is missing, and
-							// that failure sends the whole page to the catch block.
-							item.buyerID = p.getString("userId");
-							item.buyerNick = p.getString("userNick");
-							item.buyerRank = p.getString("userStar");
-							item.annoy = p.getString("annoy");
-							item.rateType = p.getString("rateType");
-							item.content = p.getString("feedback");
-							item.date = p.getString("feedbackDate");
-							if (p.has("reply"))
-								item.reply = p.getString("reply");
-							// SKU pairs are joined as "key:value" with two trailing spaces each,
-							// in the order JSONObject returns its keys, and the final two spaces
-							// are then cut off. For example, {color:red, size:L} becomes
-							// "color:red  size:L".
-							if (p.has("skuMap")) {
-								JSONObject jso = p.getJSONObject("skuMap");
-								Iterator<String> iter = jso.keys();
-								String sku = "";
-								while (iter.hasNext()) {
-									String key = iter.next();
-									String value = jso.getString(key);
-									sku += key + ":" + value + "  ";
+							try {
+								JSONObject p = parray.getJSONObject(i);
+								CommentItem item = new CommentItem();
+								// getString throws if one of these required fields is missing.
+								// Unless skipBadRates is set, that failure sends the whole page
+								// to the catch block; otherwise only this element is dropped.
+								item.buyerID = p.getString("userId");
+								item.buyerNick = p.getString("userNick");
+								item.buyerRank = p.getString("userStar");
+								item.annoy = p.getString("annoy");
+								item.rateType = p.getString("rateType");
+								item.content = p.getString("feedback");
+								item.date = p.getString("feedbackDate");
+								if (p.has("reply"))
+									item.reply = p.getString("reply");
+								// SKU pairs are joined as "key:value" with two trailing spaces each,
+								// in the order JSONObject returns its keys, and the final two spaces
+								// are then cut off. For example, {color:red, size:L} becomes
+								// "color:red  size:L".
+								if (p.has("skuMap")) {
+									JSONObject jso = p.getJSONObject("skuMap");
+									Iterator<String> iter = jso.keys();
+									String sku = "";
+									while (iter.hasNext()) {
+										String key = iter.next();
+										String value = jso.getString(key);
+										sku += key + ":" + value + "  ";
+									}
+									// An empty skuMap yields "", which fails this check, so item.sku
+									// is left unchanged.
+									if (sku.length() > 2)
+										item.sku = sku.substring(0, sku.length() - 2);
 								}
-								// An empty skuMap yields "", which fails this check, so item.sku
-								// is left unchanged.
-								if (sku.length() > 2)
-									item.sku = sku.substring(0, sku.length() - 2);
+								items[count++] = item;
+							} catch (JSONException e) {
+								if (!skipBadRates)
+									throw e;
+								TaoLog.Logd("Taobao", "detail comment skip rate " + i + ":" + e.getMessage());
 							}
-							pageData.data[i] = item;
+						}
+						// Only reached with fewer items than elements when some were skipped.
+						if (count < items.length) {
+							CommentItem[] kept = new CommentItem[count];
+							System.arraycopy(items, 0, kept, 0, count);
+							pageData.data = kept;
 						}
 					}
 				}
@@ -133,4 +153,12 @@
 		this.param = parameter;
 	}
 
+	/**
+	 * true drops unreadable rateList elements and keeps the rest of the page; false (the default)
+	 * fails the whole page. totalnum always keeps the server's "total".
+	 */
+	public void setSkipBadRates(boolean skip) {
+		this.skipBadRates = skip;
+	}
+
 }
